The title bar is always drawn with whatever background the layout gives it. A screen that needs a different bar, say a dark bar on a dark page, has no way to change it. The title bar view is already looked up and then never used. Subclasses should be able to recolour the bar or give it a drawable background.

When the title is enabled, setContentView looks up five views from the title layout. It keeps them in fields: backButton, titleText, rightHeadText, rightImage and titleBar. Every field except titleBar has a public setter or a click hook. titleBar, the RelativeLayout found as R.id.title_bg, is stored and then never read. So the bar always shows the background the layout gives it. A subclass that wants a different colour has to call findViewById(R.id.title_bg) on its own and cast it. That spreads knowledge of the layout's ids into every screen that needs it.

I want to follow the pattern the file already uses for the right-hand text colour. That means small public methods that work on the looked-up view. There are two: setTitleBarColor(int color), which calls setBackgroundColor, and setTitleBarBackground(int resId), which calls setBackgroundResource. Both serve the same purpose, because a plain colour and a drawable are the two usual ways to skin a bar. I could instead add a parameter to setTitleEnabled or pick a third layout in getLayoutId. But that ties appearance to layout choice, and it only works before setContentView. The setters can be called at any time after the content is set, the same as setTitle2.

The edge cases match the existing setters. When the title is disabled, titleBar stays null, and so does rightHeadText. Calling the new methods then fails in the same way that setRightTextColor does today. I only need to extend the comment in setContentView that names which setters need the title enabled, so it stays accurate. Nothing callers do today changes, because no existing method or default is touched. The layout's own background stays until a subclass calls one of the new methods.

For example, a subclass that calls setTitleEnabled(true), then setContentView(view, null), then setTitleBarColor(0xff333333) gets a dark grey bar. Today the same screen keeps the layout's default background, because titleBar is never used. Calling setTitleBarBackground with a drawable id replaces the background with that drawable instead. A test should check that the title_bg view's background changes after each call and is unchanged when neither is called.

@@ -64,7 +64,8 @@
 		super.setContentView(titleView);
 
 		// The title views are looked up only here; with the title disabled they stay null, so
-		// setTitle2 and the right-side setters need the title enabled.
+		// setTitle2, the right-side setters and the title bar background setters need the title
+		// enabled.
 		if (isTitleEnabled()) {//title标题层级别
 			backButton = (ImageView) titleView.findViewById(R.id.back);
 			titleText = (TextView) titleView.findViewById(R.id.title);
@@ -117,6 +118,20 @@
 	}
 
 	/**
+	 * Paints the whole title bar in a single colour instead of the layout's default background.
+	 */
+	public void setTitleBarColor(int color) {
+		titleBar.setBackgroundColor(color);
+	}
+
+	/**
+	 * Replaces the title bar background with a drawable resource.
+	 */
+	public void setTitleBarBackground(int resId) {
+		titleBar.setBackgroundResource(resId);
+	}
+
+	/**
 	 * Empty hook for taps on the right-hand title controls; VipPayActivity overrides it to show a
 	 * dialog.
 	 */
